The column size information cannot say whether a maximum paragraph width was ever supplied: an unset value and a deliberate zero both read as zero. Let package code ask whether it was set, and raise or clear that mark by hand, as for other widths. Existing width values must stay unchanged.

The maximum paragraph width is the odd one out here. The comment on setMaxParaWidth says so itself: unlike the other widths, it has no flag, and it starts at zero. The setter only stores the number and returns it, so zero carries two meanings. A fresh object reads 0, and so does one on which setMaxParaWidth(0) has been called. WTableColumnCollection passes this value on to a column and WTableColumn reads and writes it, so the ambiguity can travel with the number.

I want a boolean beside the three existing ones, with a getter and a setter in the same getHas and setHas style, and I want setMaxParaWidth to raise it. Treating any value above zero as set would need no field, but it would misreport a real zero. Starting the width at a sentinel such as -1 would change what callers read from an untouched object, which is worse. A separate flag leaves the stored number and both return values alone.

With the present lines, a new object and one given setMaxParaWidth(0) cannot be told apart. With the new ones, getHasMaxParaWidth() gives false for the first and true for the second, while the width reads 0 in both. After setMaxParaWidth(42.5f) the width is 42.5, as now, and the flag is true. Lowering the flag through setHasMaxParaWidth(false) leaves 42.5 in place, because the flag setter does not touch the value. Anyone who clears the flag therefore has to check it before trusting the number.

The comment on the setter becomes false once the flag exists, so it has to be reworded with it. No caller needs to change, since the new accessors are purely additional; whether the column code should start consulting the flag is a separate question. A test should pin down the false start, the explicit zero, an ordinary positive width, and the width surviving a cleared flag.

@@ -16,6 +16,7 @@
     private boolean hasMinimumWidth;
     private boolean hasMinimumWordWidth;
     private boolean hasMaximumWordWidth;
+    private boolean hasMaxParaWidth;
 
     /**
      * Gets a value indicating whether this instance has minimum width.
@@ -105,10 +106,24 @@
     }
 
     /**
-     * Unlike the other widths, this value has no flag. It starts at zero.
+     * Gets a value indicating whether the maximum paragraph width was set. This tells an explicit
+     * zero from the initial zero.
+     */
+    boolean getHasMaxParaWidth() throws Exception {
+        return hasMaxParaWidth;
+    }
+
+    boolean setHasMaxParaWidth(boolean value) throws Exception {
+        hasMaxParaWidth = value;
+        return value;
+    }
+
+    /**
+     * Setting any value, zero included, raises the flag. The value starts at zero.
      */
     float setMaxParaWidth(float value) throws Exception {
         maxParaWidth = value;
+        setHasMaxParaWidth(true);
         return value;
     }
 }
